The web view load-more footer ignores requests to hide it: asking it to hide leaves it on the page at full height, and it still reports itself as showing. A screen with nothing more to load therefore cannot get rid of it. Hiding should make the footer take up no room, showing should restore its previous height, isShowing should answer truthfully, and a load that starts should bring a hidden footer back.

The footer implements show with an empty body, and the showing field starts as true and is never assigned again. The two faults go together: a caller that passes false gets no visual effect, and then gets true from isShowing, so it cannot even find out that the request was dropped. The show(true) call at the end of onStateRefreshing is equally without effect, although its place there makes sense once hiding works.

The question is what hiding should act on. Toggling mContentView and mClickView is the wrong lever, because onStateRefreshing already sets the visibility of both to express the loading state, and a hide built on them would be undone or confused by the next state change. Setting the whole footer to GONE is closer, but if the footer sits as an item in a recycling list, such a list can still reserve room for a GONE item. Collapsing the footer's own layout height to 0 avoids both problems: the children keep whatever state they are in, and the parent is told to give the footer no height.

To undo that I need the height from before. I read it from the layout params at the moment of hiding and keep it in a new field, instead of repeating a fixed figure in show, so a height that a screen has set for itself is restored as well. This makes the early return on an unchanged state more than an optimisation. Without it, a second show(false) would record 0 as the height to return to, and the footer could never come back. A show(true) on a footer that was never hidden would likewise write an unset 0. After either change I call requestLayout, since altering the params in place does not schedule a layout by itself.

Take a footer whose params height is 400. Today show(false) leaves 400 and isShowing answers true. With the new body the height becomes 0, 400 is remembered and showing is false; a repeated show(false) returns at once, and show(true) puts 400 back. A height of WRAP_CONTENT or MATCH_PARENT survives the same way, because it is only a value in the same field. If onStateRefreshing runs while the footer is hidden, its show(true) now restores the height, so the loading content is seen; if the footer is already showing, that call still does nothing.

Some callers probably pass false already and have seen no result, so they will now see the footer vanish, which is what they ask for. It still has to be checked that a screen relying on a tap to load more shows the footer again after hiding it. The comments that call show empty become false and need new wording. A test should pin down hide then show, hide twice then show, show on a fresh footer, and a refresh that starts while hidden, checking the params height and isShowing each time.

@@ -3,7 +3,8 @@
  * pullload_footer drawable, and switches between a loading content view and a click view.
  * onStateRefreshing shows the content and hides the click view, and onStateFinish switches them
  * back. When auto load-more is off, tapping the click view calls notifyLoadMore on the given
- * XRefreshView. show is empty and showing is never changed, so isShowing always returns true.
+ * XRefreshView. show(false) collapses the footer to no height and show(true) gives it its height
+ * back; isShowing tells which of the two holds. A load that starts always shows the footer again.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -28,6 +29,8 @@
 	private View mContentView, mClickView;
 	private ImageView mFooterGif;
 	private boolean showing = true;
+	// Layout height to return to when a hidden footer is shown again.
+	private int mShownHeight;
 
 	public XRefreshViewExtendWebViewFooter(Context context) {
 		super(context);
@@ -54,6 +57,20 @@
 
 	@Override
 	public void show(final boolean show){
+		// Hiding twice must not record the collapsed height as the one to return to.
+		if (show == showing) {
+			return;
+		}
+		showing = show;
+		// Collapse the footer itself and leave its children alone: their visibility belongs to
+		// the refresh states. GONE is not used because a list may still keep room for such an item.
+		if (show) {
+			getLayoutParams().height = mShownHeight;
+		} else {
+			mShownHeight = getLayoutParams().height;
+			getLayoutParams().height = 0;
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -70,7 +87,8 @@
 	public void onStateRefreshing() {
 		Util.setVisibility(mClickView, View.GONE);
 		Util.setVisibility(mContentView, View.VISIBLE);
-		// show is empty, so this call changes nothing.
+		// A load that starts while the footer is hidden brings it back, so that the loading
+		// content is seen.
 		show(true);
 	}
 
